The indicator always slides between tabs at a constant rate. Its movement curve is kept in a private field that nothing can change. Screens that want an eased slide, such as one that speeds up or settles gently, have no way to get it. Callers should be able to choose the curve, with linear movement staying the default.

In onPageScrolled the indicator works out two x positions. One is centred under the current tab and the other under the next tab. It then blends them with interpolator.getInterpolation(positionOffset). The interpolator field is private and always holds a LinearInterpolator, so that call always returns positionOffset unchanged. The shaping step is there but can only ever be linear. The adapter builds the indicator with new TheatrePagerIndicator(context) and has no other hook to influence how it moves.

The simplest fix is a public setter for that field, plus a matching getter. I thought about a constructor parameter, but the indicator is created through the plain context constructor and also supports XML-style constructors. A setter fits all three without changing any signature. Passing null falls back to a fresh LinearInterpolator. That way onPageScrolled never hits a null field, and callers have an obvious way to restore the default. The setter does not move the view at once. It has no stored position or offset to re-run with, so the new curve applies from the next onPageScrolled call. I say this in the javadoc.

Only the fraction changes. The end points xOffset and nextXOffset, the vertical placement and the early return on an empty position list stay as they are. The existing comment's worked example is tied to "the linear interpolator", so I reword it to say "the default". With tab 0 at left 0 and width 100, tab 1 at left 100 and width 80, and w 22, xOffset is 39 and nextXOffset is 129. Today, at positionOffset 0.5, leftX is 39 + 90 × 0.5 = 84. That is still the result when no interpolator is set. With an AccelerateInterpolator of factor 1, the fraction becomes 0.25 and leftX is 39 + 90 × 0.25 = 61.5. At offsets 0 and 1 an AccelerateInterpolator returns 0 and 1, so the indicator still lands exactly under each tab.

A test should check three things. The default still gives 84 for the example above. A custom interpolator changes the mid-scroll x but not the end positions. After setInterpolator(null), getInterpolator returns a linear instance.

@@ -34,7 +34,22 @@
      */
     private List<PositionData> positionDataList;
 
+    /**
+     * Shapes how the indicator travels between two tabs during a scroll; linear by default.
+     */
     private Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Sets the curve applied to positionOffset when sliding between tabs. Passing null restores
+     * the default linear movement. Takes effect from the next onPageScrolled call.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
 
     public TheatrePagerIndicator(Context context) {
         super(context);
@@ -85,7 +100,8 @@
         float xOffset = current.mLeft + (current.width() - w) / 2;
         // width() and w are ints, so the halving truncates. Example: tab 0 at left 0 with width
         // 100, tab 1 at left 100 with width 80, and w 22 give xOffset 39 and nextXOffset 129. At
-        // positionOffset 0.5 the linear interpolator returns 0.5, so leftX is 84.
+        // positionOffset 0.5 the default linear interpolator returns 0.5, so leftX is 84. Another
+        // interpolator changes only this fraction, never the two end points.
         float nextXOffset = next.mLeft + (next.width() - w) / 2;
         float leftX = xOffset + (nextXOffset - xOffset) * interpolator.getInterpolation(positionOffset);
 
